When a D10 power supply is replaced with the unit powered off, either because the redundancy check or the time-check panel sent the service the power-off way, the install phase still asks for the LED check right after the install panel. At that point the new supply has no power, so its LEDs cannot show anything yet. Power comes back only with the power-on panel in the reset phase. On the power-off path the LED check should come after power-on. The concurrent path should stay as it is, with the LED check shown straight after installation.

The fru decides its panel path from the inherited m_bRedundant flag. displayServiceEffect sets the flag to true and clears it when the second answer on the redundancy check is chosen. The time-check panel in getNextSetServicePositionBean can also clear it through its second answer. A cleared flag sends removal through PBSundanceD10RemovePowerSupplyWithPowerOff10, and getNextResetServicePositionBean then returns PBPowerOn for a null bean. getNextInstallBean ignores the flag. It always returns PBSundanceD10InstallPowerSupply10 for null, then PBSundanceD10LedCheckPowerSupply after the install panel, then null.

That ordering is wrong on the power-off path. Install runs before reset, and reset is where power comes back, so the LED check is asked while the supply is still unpowered. Either the technician gets no useful answer from it or they have to guess. The check belongs after PBPowerOn on that path.

One fix would be to drop the LED check from install on the power-off path and leave it out altogether. That loses a verification step that the concurrent path keeps, so I would rather move it. getNextResetServicePositionBean already follows the usual pattern of looking at the previous bean, so it can also answer a PBPowerOn bean with PBSundanceD10LedCheckPowerSupply when the flag is cleared. The next call then gets the LED check bean, matches neither branch, and returns null, so the sequence ends after the check. I could also move the LED check into reset on both paths. But on the concurrent path reset returns null straight away, and the check fits best right after the physical install, so that path should not change.

Both getNextInstallBean and getNextResetServicePositionBean now ask the same question, which is whether the LED check waits for power-on. I give that question a small private helper, isLedCheckAfterPowerOn, which returns m_bRedundant == false in the file's usual comparison style. That way the two methods cannot drift apart. The reset method's existing power-on condition uses the same helper. It means the same thing as before, so PBPowerOn still appears exactly when it did.

Two example runs. On the concurrent path m_bRedundant stays true. Install returns the install panel, then the LED check, then null. Reset returns null for a null bean. All of this is the same as today. Now take the time-check panel with the second answer. m_bRedundant becomes false and PBSundanceD10RemovePowerSupplyWithPowerOff10 is returned as before. Today install would then give the install panel, then the LED check, and reset would give PBPowerOn, then null. With the change install gives the install panel, then null, and reset gives PBPowerOn, then PBSundanceD10LedCheckPowerSupply, then null. The redundancy-check power-off answer in displayServiceEffect leads to the same sequence.

Edge cases. Nothing between install and reset touches m_bRedundant, so both phases see the same value and the LED check appears exactly once on either path. If the time-check third answer terminates the procedure, set-service-position returns null as before. Whether install and reset run after termination depends on the panel framework and is not changed here. The set-service-position and remove methods keep their logic unchanged. So the existing test expectation, that a time-check bean passed to getNextSetServicePositionBean yields the power-off removal panel, still holds.

Some comments have to follow the change. The class header says a cleared flag adds a power-on panel at reset, and it should also say the LED check moves behind that panel. The time-check comment should mention the LED check after PBPowerOn. The install and reset comments have to describe the new branches, or they become wrong.

Tests should pin down both ends. With m_bRedundant true, install gives the install panel and then the LED check, and reset gives null. With m_bRedundant false, as after the time-check second answer, install gives null after the install panel. Reset gives PBPowerOn, then PBSundanceD10LedCheckPowerSupply, then null after the LED check bean.

@@ -3,7 +3,8 @@
  * concurrent. displayServiceEffect asks the redundancy question with its own controller and stores
  * the answer in the inherited m_bRedundant flag. The service-position methods read that flag
  * later, and the time-check panel can also clear it. A cleared flag sends removal through the
- * power-off panel and adds a power-on panel at reset.
+ * power-off panel and adds a power-on panel at reset. On that path the LED check moves from the
+ * install phase to just after the power-on panel, since the new supply has no power before then.
  */
 package com.ibm.sfp.p.service.io.sundance.fru;
 
@@ -95,8 +96,8 @@
 		else if (bean instanceof PBSundanceD10RemovePowerSupplyTimeCheck)
 		{
 			// Time-check answers: the first continues concurrently. The second clears
-			// m_bRedundant, so the reset phase later offers PBPowerOn. The third calls
-			// setTerminated on userData and ends with null.
+			// m_bRedundant, so the reset phase later offers PBPowerOn followed by the LED
+			// check. The third calls setTerminated on userData and ends with null.
 			if (((PBSundanceD10RemovePowerSupplyTimeCheck)bean).isFirstRadioButtonSelected())
 			{
 				return new PBSundanceD10RemovePowerSupply10();
@@ -131,15 +132,27 @@
 	}
 
 
+	/**
+	 * Whether the LED check waits for the power-on panel of the reset phase. This is the case
+	 * when the flag is false, because the supply was removed and installed with power off.
+	 */
+	private boolean isLedCheckAfterPowerOn()
+	{
+		return m_bRedundant == false;
+	}
+
+
 	public CommonDataBean getNextInstallBean(CommonDataBean bean)
 	{
 		
-		// Install panel, then the LED check panel, then null.
+		// Install panel, then the LED check panel, then null. After a power-off removal the
+		// supply stays unpowered until the reset phase, so there the install panel is followed
+		// by null and the LED check comes after the power-on panel instead.
 		if (bean == null)
 		{
 			return new PBSundanceD10InstallPowerSupply10();
 		}
-		else if (bean instanceof PBSundanceD10InstallPowerSupply10)
+		else if (bean instanceof PBSundanceD10InstallPowerSupply10 && !isLedCheckAfterPowerOn())
 		{
 			return new PBSundanceD10LedCheckPowerSupply();
 		}
@@ -154,10 +167,15 @@
 	{
 		
 		// The power-on panel appears only when the flag is false, meaning removal went the
-		// power-off way, either in displayServiceEffect or on the time-check panel.
-		if (bean == null && m_bRedundant == false)
+		// power-off way, either in displayServiceEffect or on the time-check panel. On that path
+		// the LED check follows the power-on panel, once the new supply has power.
+		if (bean == null && isLedCheckAfterPowerOn())
 		{
 			return new PBPowerOn();
+		}
+		else if (bean instanceof PBPowerOn && isLedCheckAfterPowerOn())
+		{
+			return new PBSundanceD10LedCheckPowerSupply();
 		}
 		else
 		{
